The reminder test is named for scheduling "only while the keyboard is enabled and default", but it only checks the default half: it switches the default to another package and expects no alarm. Nothing checks the case where the keyboard is still the default but not in the enabled list. A service that ignored the enabled list would pass unnoticed. That missing case should be covered too.

The existing scheduling test first puts this app's keyboard in the enabled list and makes it the default. It builds `KeyboardSetService`, cancels its timer task and sets `Utils.isPhotoSet` and `Utils.isComeFromBootingActivity`. One direct `timerTask.run()` is then expected to leave a repeating alarm for `ShowNotification` with interval `Utils.iferaseNoficationThenCallMilliSecond`. Next the default input method is changed to "other/.Keyboard", and a second run must leave `peekNextScheduledAlarm()` null. The enabled list never changes. The comment and the test name both say that enabled and default are each required, but the test only proves the second.

This is a real hole. Suppose a service only compares `DEFAULT_INPUT_METHOD` with its own package and never reads the enabled list. In the enabled and default state it sets the alarm, and with "other/.Keyboard" as the default it clears it. So it passes every current assertion, even though by the documented rule it should not schedule when the keyboard has been disabled. Take the input where the enabled list holds only another package's keyboard and the default is still this app's "/.SimpleIME". Today that input is never exercised. With the new case it must produce no pending alarm.

I could tack a third phase onto the existing test: re-enable, run, then clear the enabled list and run again. But that would rely on the second run cancelling the earlier alarm, and `isComeFromBootingActivity` has already been cleared by then. That mixes two conditions in one long method. A separate test keeps the same fresh starting point that `ImeHost.reset()` and Robolectric give each test. It also runs in the opposite order: first the disabled state, expecting null, then enabling the keyboard while it stays the default, expecting the alarm with interval `Utils.iferaseNoficationThenCallMilliSecond`. The second half matters. Without it, the null could come from some unrelated precondition and the case would prove nothing. With it, the only thing that changes between the two runs is the enabled list, so the null is pinned to that check.

For the edge cases, I set the enabled list to another package's keyboard instead of leaving it at its default. That way the check has to match on this package and not merely on "the list is non-empty". Before the second run I set `Utils.isComeFromBootingActivity` back to true, because the first test shows a run clears it. This keeps the second run's preconditions identical to those that produced the alarm in the other test. The service probably reads the enabled list through `InputMethodManager` at run time, the same way it evidently reads the default setting at run time. If it cached the list at create, the second half would fail, and that would itself be worth knowing.

The comment in the existing test says both settings are needed, which stays true. I extend it to say which half each test drops, so the pairing is clear. No existing assertion is loosened or removed.

@@ -51,7 +51,8 @@
 	@Test
 	public void reminderIsScheduledOnlyWhileTheKeyboardIsEnabledAndDefault() {
 		// Both settings are needed: the keyboard must be in the enabled list and also be the
-		// default. ".SimpleIME" is the package-relative short form of the component's class name.
+		// default. This test drops the default half; the test below drops the enabled half.
+		// ".SimpleIME" is the package-relative short form of the component's class name.
 		shadowOf((InputMethodManager) app.getSystemService(Application.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
 				Arrays.asList(new InputMethodInfo(app.getPackageName(), SimpleIME.class.getName(), "Keyboard", null)));
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
@@ -79,6 +80,32 @@
 	}
 
 	@Test
+	public void reminderIsNotScheduledWhileTheKeyboardIsDefaultButNotEnabled() {
+		// The keyboard stays the default but only another package's keyboard is enabled, so the
+		// run must schedule nothing even with the flags that let the test above set its alarm.
+		InputMethodManager imm = (InputMethodManager) app.getSystemService(Application.INPUT_METHOD_SERVICE);
+		shadowOf(imm).setEnabledInputMethodInfoList(
+				Arrays.asList(new InputMethodInfo("other", "other.Keyboard", "Other", null)));
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+				app.getPackageName() + "/.SimpleIME");
+		KeyboardSetService service = Robolectric.buildService(KeyboardSetService.class).create().get();
+		service.timerTask.cancel();
+		Utils.isPhotoSet = true;
+		Utils.isComeFromBootingActivity = true;
+
+		service.timerTask.run();
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		// Enabling the keyboard while it stays the default must bring the alarm in, so the
+		// missing enabled entry is what held it back above.
+		shadowOf(imm).setEnabledInputMethodInfoList(
+				Arrays.asList(new InputMethodInfo(app.getPackageName(), SimpleIME.class.getName(), "Keyboard", null)));
+		Utils.isComeFromBootingActivity = true;
+		service.timerTask.run();
+		assertEquals(Utils.iferaseNoficationThenCallMilliSecond, alarms.peekNextScheduledAlarm().getIntervalMs());
+	}
+
+	@Test
 	public void notificationOpensThePhotoScreenWhoseBackReschedules() {
 		// startCommand passes flags 0 and start id 1.
 		Robolectric.buildService(ShowNotification.class).create().startCommand(0, 1);
